The second-level category form loses unsaved input too easily. If the system recreates the screen, for instance on rotation, the picked icon is forgotten and has to be chosen and cropped again. Retrying a failed add after such a recreation can add the same child twice. The back key also drops a changed form without a word.

The picked or already uploaded icon should survive recreation, with a notice if its file has vanished. A retry must not duplicate the child. The back key should offer to save, discard or keep editing when something changed; discarding should also remove the temporary cropped copy.

The form holds its unsaved work in plain fields. When the crop finishes, the callback puts the path into localPath and loads the preview into imgBanner, and after an upload networkUrl holds the address made from uploadObj. Nothing writes either field to a Bundle, so a recreated activity begins with both empty. The name is better off, because an EditText with an id keeps its own text as part of the view hierarchy state. What the user sees after a rotation is therefore a half-kept form: the typed name is there and the picture is gone.

This screen is more exposed than most, because picking and cropping probably run in other activities on top of it. While those are in front, this one is stopped and is a fair candidate for being destroyed. Saving the two strings in onSaveInstanceState and reading them back in onRestoreInstanceState is the platform's own answer, and both values are small.

Restoring the strings alone is not enough, since the preview has to match them. The two fields can be in two useful combinations. Before an upload, localPath names a real file and networkUrl is empty, so the file should be shown. After an upload, onSucceed has already deleted a cropped copy from the cache, so localPath may name a file that no longer exists while networkUrl is good. I pull the preview out of the crop callback into showPickedImage and let it prefer networkUrl. The callback then makes a single call, and the restore path reuses it.

There is a third combination: nothing has been uploaded, and the file disappeared while the activity was away. The cropped copy sits in the external cache, which can be cleaned at any time. Keeping such a path would let the form try to upload a missing file. restorePickedImage drops it and shows a short notice, because a picture that silently reverts to the old icon would be easy to miss.

The second problem is in the add branch of the save step. It appends goodCategoryInfo to the parent's child list before the server has answered. Suppose the parent has two children, a third is added, and the update fails. The list in memory now has three entries. On a rotation the platform hands the same Intent object to the new instance, and that Intent holds the same, already changed parent, but its edit index is still -1, which means add mode. The next save builds another child and appends it, so four entries are sent where three were wanted.

I considered storing the child's index in the saved state, but that goes wrong after process death. In that case the system delivers the Intent as it was first sent, with two children, and an index of 2 points past the end. Writing the index into the Intent right after the append avoids this, because parent and index then always travel together. With two children before the append, the Intent gets index 2. A rotation sees three children and index 2, and process death sees two children and index -1. Both pairs are consistent.

One visible effect follows. After a failed add and a rotation, the child counts as loaded, so the title reads 编辑二级分类 instead of 添加二级分类. I accept that, since the form really is working on an existing list entry by then, and the title expression itself needs no change.

For the back key I need to know whether anything changed. Comparing the text with goodCategoryInfo.getName() is tempting but wrong: a save attempt probably writes the name into that object before the server confirms it, so a failed save would look clean. I take the starting text once in initView as initialName and carry it through the saved state as well, because the child in a retained Intent may already hold the new name. A picked image always counts as a change.

As an example, take a child named 围巾 opened for editing. If the text is still 围巾 and localPath is null, hasUnsavedChanges returns false and back leaves immediately, as it does today. If the text is 围巾2, today's back key still closes the screen and the typed name is lost; with the new check the question appears first. The same happens with the old name and a freshly cropped picture. Typing a character and deleting it again compares equal, so no question is asked.

The dialog has three answers. 保存 calls the existing save, so an incomplete form goes through the same checks as the title bar action and the screen stays open if they fail. 不保存 leaves through super.onBackPressed, so the route out is the one used now. 继续编辑 only closes the dialog. The comment in initView that calls the title bar the only caller of save is no longer true, so it is corrected. I use the platform AlertDialog, which needs no new dependency.

Discarding should clean up after itself. A cropped copy lives in the cache and serves nobody once the form is dropped, while a raw pick is the user's own photo. That rule already stands in onSucceed as a path check, so I move it into deleteCachedCrop and use it in both places. For a path under the cache directory the file is deleted, and for one in the camera folder nothing happens, the same outcome as now. On discard I cancel a running upload first, so that it isn't reading a file being removed, and onDestroy shares that cancel step.

onDestroy must not delete the cropped copy itself, because it also runs on recreation, when the restored form still needs the file. It does have to dismiss the dialog. An upload can finish while the question is open and end in the activity closing, and a rotation can happen with the dialog up; either would leak its window.

There are limits I leave alone. A picture chosen while this activity was already destroyed beneath the picker probably never reaches the new instance, because the subscription belongs to the old one. The back arrow in the title bar is separate too: whether it goes through onBackPressed or closes the activity directly still has to be checked. The classification screen opens this one through start, whose signature is unaffected, and discarding sets no result code of its own.

Tests should pin the states and not the wording. Recreating after a crop keeps the path and the preview; recreating after an upload keeps the address although the local copy is gone; a vanished file clears the path. A failed add followed by recreation and another save leaves exactly one new child in the list. An untouched form leaves on back without a question, a changed one asks, and discarding removes a cached crop but never a file outside the cache.

@@ -6,12 +6,19 @@
  * OSS when no uploaded URL exists yet. saveCategoryInfo writes the result into the parent's child
  * list and either sends the whole parent through the presenter or hands it back to the caller;
  * localPath, networkUrl and goodCategoryInfo carry state between these steps.
+ *
+ * Input that is not saved yet is protected in two ways. onSaveInstanceState and
+ * onRestoreInstanceState carry the picked image and its uploaded URL over a recreation of the
+ * activity, while the EditText carries the name itself. The back key asks first when the form
+ * differs from what was loaded.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +71,18 @@
      * value reads back as -1, which means add mode.
      */
     public static final String EXTRA_EDIT_INDEX          = "editIndex";
+    /**
+     * Saved state key for localPath.
+     */
+    private static final String STATE_LOCAL_PATH         = "localPath";
+    /**
+     * Saved state key for networkUrl.
+     */
+    private static final String STATE_NETWORK_URL        = "networkUrl";
+    /**
+     * Saved state key for initialName.
+     */
+    private static final String STATE_INITIAL_NAME       = "initialName";
     @BindView(R.id.titleBar)
     TitleBar                   titleBar;
     @BindView(R.id.etClassificationName)
@@ -92,6 +111,15 @@
     private GoodCategoryInfo   goodCategoryInfo;
     @BindView(R.id.tvChange)
     TextView                   tvChange;
+    /**
+     * Name shown when the form was first opened, empty in add mode. It is kept apart from
+     * goodCategoryInfo because a save attempt changes that object before the server confirms.
+     */
+    private String             initialName;
+    /**
+     * Question shown when the user goes back with unsaved input; null until first needed.
+     */
+    private AlertDialog        leaveDialog;
 
     /**
      * Opens the screen for a result. Pass editIndex -1 to add a child; any other value must be a
@@ -136,8 +164,11 @@
                 }
             }
         }
-        // The title depends on whether a child was loaded; the save action in the title bar is the
-        // only call site of save().
+        // Taken before the view state is restored, so it is the loaded name and not a typed one.
+        // After a recreation onRestoreInstanceState replaces it with the first value.
+        initialName = etClassificationName.getText().toString();
+        // The title depends on whether a child was loaded; save() runs from the action in the
+        // title bar and from the question asked by the back key.
         titleBar.setTitle(goodCategoryInfo == null ? "添加二级分类" : "编辑二级分类")
                 .setTvOperation("保存", getResources().getColor(R.color.theme_button_color), view -> save());
         // Typed names pass StringFilter first, then NameLengthFilter with a limit of 16.
@@ -186,16 +217,58 @@
                                                   // The cropped file replaces the raw pick, both as
                                                   // the file to upload and as the image to show.
                                                   localPath = path;
-                                                  tvChange.setVisibility(View.VISIBLE);
-                                                  ImageProxy.with(getApplicationContext())
-                                                            .load(localPath)
-                                                            .placeholder(R.drawable.ic_default_color)
-                                                            .centerInside()
-                                                            .into(imgBanner);
+                                                  showPickedImage();
                                               }
                                           });
                            }
                        });
+    }
+
+    /**
+     * Shows the picked image and the change hint. The uploaded URL comes first, because the
+     * cropped file is deleted once its upload succeeds.
+     */
+    private void showPickedImage() {
+        tvChange.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(networkUrl)) {
+            ImageProxy.load(networkUrl, imgBanner, R.drawable.ic_default_color);
+        } else {
+            ImageProxy.with(getApplicationContext())
+                      .load(localPath)
+                      .placeholder(R.drawable.ic_default_color)
+                      .centerInside()
+                      .into(imgBanner);
+        }
+    }
+
+    /**
+     * Brings the preview in line with the restored localPath and networkUrl. An image that was
+     * never uploaded and whose file is gone cannot be saved any more, so it is dropped and the
+     * user is asked to pick again.
+     */
+    private void restorePickedImage() {
+        if (TextUtils.isEmpty(networkUrl)) {
+            if (TextUtils.isEmpty(localPath)) {
+                // Nothing was picked; initView has already shown the existing icon, if any.
+                return;
+            }
+            if (!new File(localPath).exists()) {
+                localPath = null;
+                ViewUtils.showToast("图片已失效，请重新选择");
+                return;
+            }
+        }
+        showPickedImage();
+    }
+
+    /**
+     * Deletes the file only if it is a cropped copy in the cache; a raw pick is the user's own
+     * photo and stays.
+     */
+    private void deleteCachedCrop(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith(String.valueOf(getExternalCacheDir()))) {
+            FileUtil.deleteFileSafely(new File(path));
+        }
     }
 
     /**
@@ -215,7 +288,7 @@
             // The object key comes from the local path, and the same key becomes the icon URL
             // after the upload.
             final String uploadObj = StringUtil.createOssFilePath(localPath);
-            // Kept so that onDestroy can cancel the upload while it is still running.
+            // Kept so that cancelUpload can stop the upload while it is still running.
             uploadTask = OssFileUpload.with(this, uploadObj, localPath)
                                       .setShowLoading(true)
                                       .setUploadStateListener(
@@ -230,11 +303,7 @@
                                                       // Skipped once the screen is closing, so no save
                                                       // runs after the user has left.
                                                       if (!isFinishing()) {
-                                                          // Only the cropped copy in the cache is removed;
-                                                          // a raw pick is the user's own photo.
-                                                          if (localPath.startsWith(String.valueOf(getExternalCacheDir()))) {
-                                                              FileUtil.deleteFileSafely(new File(localPath));
-                                                          }
+                                                          deleteCachedCrop(localPath);
                                                           // Stored before saving, so a later save can reuse
                                                           // this URL without uploading again.
                                                           networkUrl = ImageProxy.makeHttpUrl(uploadObj);
@@ -274,6 +343,10 @@
             if (parentGoodCategoryInfo != null) {
                 parentGoodCategoryInfo.getChildCategoryList()
                                       .add(goodCategoryInfo);
+                // A recreated activity can get this same Intent with the child already in the
+                // list. The index makes it load that child, so a retry does not append another.
+                getIntent().putExtra(EXTRA_EDIT_INDEX,
+                                     parentGoodCategoryInfo.getChildCategoryList().size() - 1);
             }
         }
 
@@ -307,6 +380,78 @@
     }
 
 
+    /**
+     * True when an image was picked or the name differs from the one first shown. A save that the
+     * server has not confirmed still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(localPath)
+                || !TextUtils.equals(initialName, etClassificationName.getText());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard, or to go on editing. Saving runs the same checks as the title
+     * bar action, so an incomplete form keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> discardAndLeave())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops the input and goes back. A running upload is stopped before its file is removed.
+     */
+    private void discardAndLeave() {
+        cancelUpload();
+        // With an uploaded URL present the cropped copy has been deleted already.
+        if (TextUtils.isEmpty(networkUrl)) {
+            deleteCachedCrop(localPath);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves; the typed name is part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_NETWORK_URL, networkUrl);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
+    /**
+     * Runs after initView, so the restored image replaces the icon loaded from the category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        networkUrl = savedInstanceState.getString(STATE_NETWORK_URL);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+        restorePickedImage();
+    }
+
     @Override
     public void refreshing(List<GoodCategoryInfo> objects) {
 
@@ -394,13 +539,26 @@
     private OSSAsyncTask uploadTask;
 
     /**
-     * Cancels an upload that is still in progress when the activity is destroyed.
+     * Stops the upload started by save, if there is one that was not cancelled before.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCanceled()) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels an upload that is still in progress when the activity is destroyed and closes the
+     * open question, whose window must not outlive the activity. The cropped file stays, because
+     * a recreated activity still needs it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (uploadTask != null && !uploadTask.isCanceled()) {
-            uploadTask.cancel();
+        cancelUpload();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 }
